Each measurement row's view holder only finds its views. Filling a row means the adapter sets seven texts and the delete handler one by one, and it has to keep the argument order and the field pairing right itself. Nothing puts a row back to a blank state when it is recycled, so a row can keep old values and a delete handler tied to an outdated position. The holder should fill a whole row in one step and clear it in one step. The public view fields must stay usable as they are.

Today the holder's constructor resolves eight views from the inflated row: seven TextViews (height, weight, biceps, chest, thighs, waist, date) and one ImageView under R.id.deleteMeasurement. It stores them in public final fields and does nothing else. The file's header comment says this plainly: binding code sets the texts and attaches the delete handler itself. In practice the adapter casts the holder, calls setText seven times, once per field, and then calls setOnClickListener on deleteButton with a listener that captures the position. That rule about what a measurement row shows lives in the adapter, even though only the holder knows which views exist.

Two weaknesses follow from this. First, every place that fills a row has to repeat eight calls and pair each value with the right field by hand. Mixing up waistText and thighsText would compile and silently show the wrong number. Second, the holder has no way to return to an empty state. A recycled row keeps its last texts and its last delete listener until something overwrites them, and that listener holds the old position.

I want the holder to offer two operations. One fills the whole row from seven texts plus a delete listener. The other clears it. The fill operation takes CharSequence rather than String, because TextView.setText accepts CharSequence and callers may pass spans or builders. The listener parameter is View.OnClickListener, which is what setOnClickListener already accepts, so the adapter's existing listener object can be passed straight through. View is already imported, so no new import is needed. The parameter order follows the order the adapter uses today: date, height, weight, biceps, chest, waist, thighs, then the listener. Moving over to the new call is then a mechanical change, not a reshuffle.

I keep the fields public and final and leave their names alone. The adapter still reads heightText, dateText, deleteButton and the rest directly, and those lines must keep compiling and behaving exactly as now. The new methods sit beside direct field access and do not replace it. The constructor's lookups, null checks, casts and their messages stay untouched.

For clearing, I have it call the fill method with null everywhere instead of writing a second list of eight calls. TextView.setText(null) shows an empty text, and setOnClickListener(null) removes the handler. Reusing bind means the two methods cannot drift apart if a field is ever added. One edge case: on Android, setOnClickListener(null) does not make the view unclickable again. After clearing, the delete icon can still take a touch, but it does nothing. That is the wanted outcome, because a tap on a blank row must not delete anything.

To compare the two states, take a row filled for a measurement dated "12/03" with height "170", weight "65", biceps "30", chest "90", waist "75" and thighs "50". Today the adapter makes seven setText calls and one setOnClickListener call to reach that state. With the change, a single bind("12/03", "170", "65", "30", "90", "75", "50", listener) gives the same texts in the same fields and the same listener on deleteButton. Calling clear() on that holder afterwards leaves all seven TextViews showing empty text and deleteButton with no listener. Today there is no equivalent, and the row would still show "170" and the rest.

The comments also have to change. The header comment's description of binding code doing everything itself is no longer the whole story, so it should say the holder can also fill and clear a row. The class javadoc should say the same. The deleteButton javadoc should note that bind wires it and clear detaches it. The remark about the delete control being looked up last stays true and stays.

A test should inflate a row containing all eight ids and call bind with distinct values. It should then assert that each TextView's text equals the value passed in the matching position, with waist and thighs checked separately so a swap is caught. It should also assert that deleteButton.hasOnClickListeners() is true and that performClick reaches the listener. After clear(), every text should be empty and hasOnClickListeners() should be false. A further check should confirm that setting a field directly still works after bind, so the adapter's current direct access stays valid.

@@ -1,6 +1,9 @@
 /*
  * Looks up the eight views of a measurement row by id in the constructor and keeps them in final
  * fields, so binding code can set texts and attach the delete handler without searching again.
+ * The holder can also fill a whole row in one call with bind, which pairs each value with its
+ * field and wires the delete handler, and return the row to a blank state with clear, which empties
+ * every text and detaches the delete handler so a recycled row keeps no stale values or position.
  * Each lookup is checked: an id missing from the layout throws at the null check, and a view of a
  * different type throws ClassCastException at the cast.
  */
@@ -17,13 +20,15 @@
 import in.elrerel.quarinix.R;
 
 /**
- * View holder for a single measurement row. All view references are resolved once here.
+ * View holder for a single measurement row. All view references are resolved once here, and the
+ * row can be filled with bind and emptied with clear. The fields stay public for callers that set
+ * individual views directly.
  */
 public final class MeasurementViewHolder extends RecyclerView.ViewHolder {
     public final TextView heightText;
     /**
      * The only ImageView among the fields, found under R.id.deleteMeasurement rather than a
-     * tv-suffixed id.
+     * tv-suffixed id. bind attaches the delete handler to it and clear detaches that handler.
      */
     public final ImageView deleteButton;
     public final TextView weightText;
@@ -65,4 +70,28 @@
         Intrinsics.checkNotNullExpressionValue(deleteView, "item.findViewById(R.id.deleteMeasurement)");
         this.deleteButton = (ImageView) deleteView;
     }
+
+    /**
+     * Fills the row with one measurement and attaches the delete handler. Each value goes to the
+     * field of the same name; onDelete replaces any handler left from an earlier binding.
+     */
+    public void bind(CharSequence date, CharSequence height, CharSequence weight, CharSequence biceps,
+            CharSequence chest, CharSequence waist, CharSequence thighs, View.OnClickListener onDelete) {
+        this.dateText.setText(date);
+        this.heightText.setText(height);
+        this.weightText.setText(weight);
+        this.bicepsText.setText(biceps);
+        this.chestText.setText(chest);
+        this.waistText.setText(waist);
+        this.thighsText.setText(thighs);
+        this.deleteButton.setOnClickListener(onDelete);
+    }
+
+    /**
+     * Empties every text and removes the delete handler, so a recycled row shows no stale values and
+     * a tap on its delete control does nothing until the row is bound again.
+     */
+    public void clear() {
+        bind(null, null, null, null, null, null, null, null);
+    }
 }
